A screen that shows a section title row has no way to learn when that row is bound or released. The model's unbind does nothing, and its post-bind step only validates state. Anything tied to the title's lifetime, such as counting a section as seen or starting and stopping an effect, has to be done elsewhere.

Let callers chain optional onBind and onUnbind listeners on the model, using Epoxy's own listener types. Adding or dropping a listener should count as a changed row. Passing a fresh listener instance on each rebuild should not. Rows without listeners must behave as they do now.

The model already takes part in Epoxy's bind cycle but passes none of it on. handlePostBind receives the holder and the position, and its whole body is one validation call with the message "The model was changed during the bind call." unbind receives the holder and has an empty body. Both moments a screen might care about arrive in this class and stop there.

hashCode points at the same gap. It passes super.hashCode() to HashCodes.combineThenMultiply, followed by 31 and 0 in alternation, with four constant zeros in all. That is the shape the hash of an Epoxy model takes when it has optional listener slots and none of them is filled. The room for listeners is there, but no field feeds it. I want to fill two of those slots, one for bound and one for unbound, and leave the other two at zero because nothing here would use them.

For the listener types I use OnModelBoundListener and OnModelUnboundListener from Epoxy, typed with ShopSectionTitleModel and SectionTitleModel.SectionTitleHolder. The library is already imported here, and anyone who has used its models knows these interfaces. An interface of my own would say the same thing under a new name. Typing the first parameter with this class also means a listener gets the concrete model back and needs no cast. The two setters are called onBind and onUnbind to match the library's convention, and both return this type so they can sit in the same chain as id.

Inside handlePostBind the order matters. I call the bound listener first and run the existing validation afterwards. A listener is caller code, and it receives the model itself, so it could alter the state that the hash covers. If validation ran first, such a change would go unnoticed at this point. With the listener first, it falls under the existing message about a change during the bind call, which describes it accurately. The position is handed through as received.

The harder question is equality. Comparing listeners by instance looks natural, but controllers usually build their models again on every update, and a lambda that captures something is a new object each time. Every rebuild would then report the title row as changed and bind it again for nothing. Ignoring listeners entirely fails the other way: a row that gains its first listener would look the same as before, and the listener might never be attached. So equals compares only whether each listener is set, and hashCode puts 1 or 0 into the matching slot.

Two models with the same id and the title "Reviews" show the difference, assuming the superclass considers them equal. Today they are equal, and the argument after the first 31 is 0 for both. If one is given an onBind listener, that argument becomes 1 for it and stays 0 for the other, and equals returns false, so the row counts as changed. If both have an onBind listener but each holds a different lambda, the argument is 1 on both sides and equals returns true. With no listeners at all, the arguments are exactly the ones passed today, so the hash is the same number as before.

This rule has a cost that callers should know about. If a rebuild swaps one listener for another and nothing else differs, the row is not treated as changed, so the listener from the earlier model probably stays in use until the next bind. A listener that captures a value which goes stale would keep the stale one. Reading current state from the model it is handed avoids that, so I put the rule in the comment on the setter where the caller will meet it.

Both setters call onMutation before writing the field. Setting a listener after the model has been added is a mutation like any other, and the hash alone would miss the replacement of one instance by another because the slot stays at 1. Passing null is allowed and clears the listener; the null checks in handlePostBind and unbind make that the same as never having set one.

In unbind I add only the listener call. The present body does not forward to the superclass, and starting to do so would alter what happens to rows that never use a listener. Existing callers keep working: the shop products and reviews controllers create the model through its no-argument constructor, which remains, and everything new is optional. The header comment says what equals and hashCode take into account, so it has to mention the listeners as well.

A test should pin down a few things. Calling handlePostBind on a model with a listener should deliver that model, the holder and the position once, and unbind should deliver the model and the holder once. Both calls should pass quietly with no listener set. For equality, I would check set against unset for each listener separately, two different instances against each other, and a listener cleared with null against one never set, with equal hashes wherever equals returns true.

@@ -2,7 +2,8 @@
  * Epoxy model for a section title row, adding a nullable titleName string to SectionTitleModel.
  * Callers chain id(CharSequence) and titleName before addTo. The bind hooks then check that the
  * hash recorded at add time is unchanged. equals and hashCode both include titleName, so a renamed
- * section counts as a changed row.
+ * section counts as a changed row. Optional onBind and onUnbind listeners report when the row is
+ * bound and released. equals and hashCode only look at whether each listener is set.
  */
 package app.shop.models;
 
@@ -10,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
@@ -20,6 +23,10 @@
   extends SectionTitleModel
   implements GeneratedModel<SectionTitleModel.SectionTitleHolder> {
 
+  // Both listeners are optional and stay null until a caller sets them.
+  private OnModelBoundListener<ShopSectionTitleModel, SectionTitleModel.SectionTitleHolder> boundListener;
+  private OnModelUnboundListener<ShopSectionTitleModel, SectionTitleModel.SectionTitleHolder> unboundListener;
+
   // region epoxy generated code
 
   @Override public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, SectionTitleModel.SectionTitleHolder holder, int position) {
@@ -27,6 +34,10 @@
   }
 
   @Override public final void handlePostBind(SectionTitleModel.SectionTitleHolder holder, int position) {
+    // The listener runs before the check so that a change it makes to the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -42,11 +53,17 @@
     ShopSectionTitleModel that = (ShopSectionTitleModel) o;
     // Null titles on both sides match; otherwise String.equals compares the text.
     if (titleName != null ? !titleName.equals(that.titleName) : that.titleName != null) return false;
+    // Listeners are often new lambdas on every rebuild, so only their presence is compared.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
   @Override public final int hashCode() {
-    int result = HashCodes.combineThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    // As in equals, a listener counts only as set or not set.
+    int boundSet = boundListener != null ? 1 : 0;
+    int unboundSet = unboundListener != null ? 1 : 0;
+    int result = HashCodes.combineThenMultiply(super.hashCode(), 31, boundSet, 31, unboundSet, 31, 0, 31, 0, 31);
     result = result + (titleName != null ? titleName.hashCode() : 0);
     return result;
   }
@@ -69,10 +86,35 @@
 
   @Override
   public final void unbind(SectionTitleModel.SectionTitleHolder holder) {
-
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   // endregion
+
+  /**
+   * Sets a listener that is called each time this row has been bound, or clears it with null.
+   * Replacing one listener with another does not by itself mark the row as changed, so a listener
+   * should read current values from the model it receives.
+   */
+  public ShopSectionTitleModel onBind(
+      OnModelBoundListener<ShopSectionTitleModel, SectionTitleModel.SectionTitleHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when this row is unbound from its holder, or clears it with
+   * null. Replacing a listener follows the same rule as in onBind.
+   */
+  public ShopSectionTitleModel onUnbind(
+      OnModelUnboundListener<ShopSectionTitleModel, SectionTitleModel.SectionTitleHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
   public ShopSectionTitleModel id(CharSequence key) {
     // The superclass turns the key into the model's id, and returning this keeps the chain on this
